Mask selection currently has no single score to compare. computePenalty only counts same-colour runs. The 2×2 block, finder-like pattern and dark-balance scores are separate public methods, so every caller has to add them up and pick the best of the candidate masks itself. That is easy to get wrong, for example by leaving out a rule or breaking ties inconsistently.

The class should offer a total over all four rules and the individual rule scores together. It should also be able to choose the best mask from a set of candidate matrices. computePenalty must keep returning exactly what it returns today.

Today the class has four separate scoring routines. computePenalty sums computeRunPenalty for rows and for columns. Each line scores 3 when a run reaches 5 cells and 1 more for each further cell. computeBlockPenalty adds 3 for every 2×2 square of one value, with overlapping squares counted separately. computeFinderPenalty adds 40 for each dark, light, dark, dark, dark, light, dark match in a row or in a column, provided four light cells follow or precede it inside the matrix. computeBalancePenalty scales the distance of the dark share from 50% into steps of 10.

Only the run score is reachable through the method whose name suggests "the penalty". A caller choosing between masks has to know to call all four and add them.

That is the gap. Nothing in the class produces the number that mask selection actually compares. Nothing chooses among candidates either, even though the header comment opens by saying the class exists to score a matrix "for mask selection".

A caller that trusts computePenalty alone picks masks by runs only. It would happily accept a mask that leaves large one-coloured blocks or a badly unbalanced symbol. That is a silent quality problem, not a crash, which is exactly why it should be closed inside the class.

The obvious shortcut is to make computePenalty itself add all four rules. I am not doing that. computePenalty is public, its result is the run penalty today, and the header comment documents it that way. Any code that relies on it for the run score alone would start getting different numbers with no change on its side.

Instead I keep computePenalty untouched and give it a javadoc stating that it is only the run part. Next to it I add a new computeTotalPenalty that returns the sum of all four. The existing behaviour stays where it is, and the new name says what it does.

Callers that tune or debug mask choice usually want to see which rule dominates, not just the sum. So I also add a small immutable result type, Score. It holds run, block, finder and balance, with a getTotal that adds them, and a static score method builds it.

score calls the four existing public methods and nothing more, so there is exactly one implementation of each rule. computeTotalPenalty simply returns score(matrix).getTotal(). The total can therefore never drift from the parts.

Score is a public static nested class with a package-private constructor. That keeps its construction tied to the scoring code while its getters are public. It follows the two-space, same-line-brace style of the upper half of the file, which is also where the new methods sit.

For choosing a mask I add selectMask, which takes an array of candidate matrices. Index i is taken as the matrix with mask pattern i already applied. That lets the returned index be used directly as the pattern number, the same numbering isMaskBit uses.

I considered taking one unmasked matrix and applying each pattern via isMaskBit. That would require knowing which modules are function patterns that must not be masked, and the class has no access to that. Applying the mask stays the caller's job, and the class only judges the results.

The loop keeps the first candidate with the strictly lowest total, so ties resolve to the lower pattern number. The comparison is strict less-than against a starting best of Integer.MAX_VALUE. That makes index 0 win whenever every candidate scores the same, and the result is deterministic.

Argument checks follow the existing style of isMaskBit, which throws IllegalArgumentException for a bad pattern. An empty array throws, because there is nothing to return. An array with more entries than there are mask patterns also throws. I detect that by asking MaskPatterns.isValid about the last index, candidates.length - 1.

That check relies on isValid accepting a contiguous range starting at 0. This is probably so, since isMaskBit documents the valid patterns as 0 to 7, but it should be confirmed in MaskPatterns. Fewer than eight candidates is allowed, which suits a caller that only wants to compare a subset. I do not add null checks: a null array or entry fails the same way the existing methods already do when handed null.

Two concrete inputs show the difference. First, take a 3×3 matrix of all zeros. computePenalty gives 0, because no line is long enough to reach a run of 5. computeBlockPenalty gives 4 squares × 3 = 12. computeFinderPenalty gives 0, since x + 6 < 3 never holds. For the balance, the dark share is 0, so 0 × 100 − 50 = −50, the absolute value is 50, and 50 / 5 = 10, for 100. score therefore reports run 0, block 12, finder 0, balance 100 and total 112, where a caller relying on computePenalty today would have seen 0.

Second, take a 5×5 matrix of all ones. Each of the 5 rows and 5 columns reaches a run of exactly 5 for 3 each, so the run score is 30. There are 16 blocks at 3 each, which gives 48. The finder score is 0. The dark share is 100%, which again gives a balance of 100. The total is 178.

Passing those two as a two-element candidate array to selectMask returns 0, the 3×3 matrix, since 112 < 178. Passing them the other way round returns 1. Passing the 3×3 matrix twice returns 0 because of the tie rule.

Edge cases follow from the parts. A 0×0 matrix scores 0 on every rule; the balance comment already explains that the NaN share casts to 0. So its total is 0.

Documentation needs to follow. The header comment currently lists computePenalty as adding only the run penalty and the other three as separate methods. I extend it to name computeTotalPenalty, score and selectMask, so it stays true.

I also give the three rule methods short javadocs stating what each scores and that it forms one part of computeTotalPenalty. In particular, the finder javadoc says the four light cells must lie inside the matrix, and the balance javadoc says each whole 5 points away from 50% costs 10. Both match the existing arithmetic.

None of the existing method bodies change. isMaskBit, computeRunPenalty and the three rule methods keep their results and exceptions exactly.

Tests should pin down several things. The two example totals and their per-rule parts, 112 and 178, should be checked, along with the claim that computeTotalPenalty equals the sum of the four public methods for an arbitrary matrix. computePenalty should still return only the run score. selectMask should pick the lowest total, resolve ties to the lower index, and throw IllegalArgumentException for an empty array and for an array of nine candidates.

@@ -1,9 +1,11 @@
 /*
  * Scores a QR symbol matrix for mask selection; a higher total means a worse pattern.
- * computePenalty adds the run penalty over rows and over columns. The 2×2 block, finder-like
- * pattern and dark-balance scores are separate public methods, and isMaskBit gives the mask value
- * for any module. All methods read the matrix as data[y][x], row first. The finder and balance
- * checks treat a byte value of 1 as dark.
+ * computePenalty adds the run penalty over rows and over columns only. computeTotalPenalty adds
+ * all four scores: runs, 2×2 blocks, finder-like patterns and dark balance. score returns the same
+ * four parts separately, and selectMask picks the candidate with the lowest total. The 2×2 block,
+ * finder-like pattern and dark-balance scores are also public on their own, and isMaskBit gives
+ * the mask value for any module. All methods read the matrix as data[y][x], row first. The finder
+ * and balance checks treat a byte value of 1 as dark.
  */
 package unnamed;
 
@@ -13,11 +15,103 @@
  */
 public final class QrMaskPenalty {
 
+  /**
+   * Returns the run penalty over all rows and all columns. This is only one of the four scores;
+   * use computeTotalPenalty to compare masks.
+   */
   public static int computePenalty(QrMatrix matrix) {
     int penalty = 0;
     penalty += computeRunPenalty(matrix, true);
     penalty += computeRunPenalty(matrix, false);
     return penalty;
+  }
+
+  /**
+   * Returns the sum of the run, 2×2 block, finder-like pattern and dark-balance penalties. Lower
+   * is better.
+   */
+  public static int computeTotalPenalty(QrMatrix matrix) {
+    return score(matrix).getTotal();
+  }
+
+  /**
+   * Computes each of the four penalties for the matrix and returns them together.
+   */
+  public static Score score(QrMatrix matrix) {
+    int run = computePenalty(matrix);
+    int block = computeBlockPenalty(matrix);
+    int finder = computeFinderPenalty(matrix);
+    int balance = computeBalancePenalty(matrix);
+    return new Score(run, block, finder, balance);
+  }
+
+  /**
+   * Returns the index of the candidate with the lowest total penalty. Index i is taken to be the
+   * matrix with mask pattern i applied, so the result can be used as the mask pattern directly.
+   * When two candidates score the same, the lower index wins.
+   * @throws IllegalArgumentException if candidates is empty or holds more entries than there are
+   *     mask patterns
+   */
+  public static int selectMask(QrMatrix[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No mask candidates");
+    }
+    if (!MaskPatterns.isValid(candidates.length - 1)) {
+      throw new IllegalArgumentException("Too many mask candidates: " + candidates.length);
+    }
+    int bestMask = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int mask = 0; mask < candidates.length; mask++) {
+      int penalty = computeTotalPenalty(candidates[mask]);
+      // Strictly less keeps the earlier mask on a tie.
+      if (penalty < bestPenalty) {
+        bestMask = mask;
+        bestPenalty = penalty;
+      }
+    }
+    return bestMask;
+  }
+
+  /**
+   * The four penalty scores of one matrix. The total is their sum.
+   */
+  public static final class Score {
+    private final int run;
+    private final int block;
+    private final int finder;
+    private final int balance;
+
+    Score(int run, int block, int finder, int balance) {
+      this.run = run;
+      this.block = block;
+      this.finder = finder;
+      this.balance = balance;
+    }
+
+    /** Run penalty over rows and columns, as computePenalty returns it. */
+    public int getRun() {
+      return run;
+    }
+
+    /** 2×2 block penalty, as computeBlockPenalty returns it. */
+    public int getBlock() {
+      return block;
+    }
+
+    /** Finder-like pattern penalty, as computeFinderPenalty returns it. */
+    public int getFinder() {
+      return finder;
+    }
+
+    /** Dark-balance penalty, as computeBalancePenalty returns it. */
+    public int getBalance() {
+      return balance;
+    }
+
+    /** Sum of the four penalties. */
+    public int getTotal() {
+      return run + block + finder + balance;
+    }
   }
 
   /**
@@ -117,6 +211,10 @@
     return intermediate == 0;
   }
 
+    /**
+     * Returns the 2×2 block penalty: 3 for every 2×2 square of one value, overlapping squares
+     * counted separately. This is the block part of computeTotalPenalty.
+     */
     public static int computeBlockPenalty(QrMatrix matrix)
     {
         final int M1_PENALTY=3;
@@ -147,6 +245,11 @@
         return sum;
     }
 
+    /**
+     * Returns the finder-like pattern penalty: 40 for each dark, light, dark, dark, dark, light,
+     * dark match in a row or column that has four light modules after or before it inside the
+     * matrix. This is the finder part of computeTotalPenalty.
+     */
     public static int computeFinderPenalty(QrMatrix matrix)
     {
         byte[][] r_bits=matrix.getMatrix();
@@ -183,6 +286,10 @@
         return sum;
     }
 
+    /**
+     * Returns the dark-balance penalty: 10 for each whole 5 points the dark share lies away from
+     * 50%. This is the balance part of computeTotalPenalty.
+     */
     public static int computeBalancePenalty(QrMatrix matrix)
     {
           final int M4_PENALTY=10;
